Listeners registered in WebViewDelegates stay in the process-wide registry until someone calls removeListener with the same scope and instance. A screen that misses that call on one path leaves its listener behind, which keeps the screen's objects reachable and lets a dead screen still be found for its scope.

Please let callers tie a registration to a LifecycleOwner, by passing the owner to addListener ahead of the scope and listener. The listener should go away when the owner is destroyed, and an already destroyed owner should register nothing. Existing addListener and removeListener calls must behave as they do now.

Today addListener looks up the list for the scope, creates it if needed and appends the listener. The only counterpart is removeListener, which removes one copy from the list of that scope. Nothing in the registry knows how long a listener is meant to live. Since WebViewDelegates is an object, its `listeners` map lives as long as the process, so a listener that nobody removes lives that long too, together with everything it captures.

Callers therefore carry the whole burden of cleaning up. In this program the scope "feedback:feedback-submit" is added in one effect and removed in a different effect, and a view model removes it as well. Keeping several places in step like that works only while every exit path is covered. For most screens the natural end of a registration is the destruction of the activity or fragment, and Android already announces that moment through Lifecycle.

I want an overload of addListener that takes a LifecycleOwner as its first argument and then the same scope and listener. It observes the owner's lifecycle and calls removeListener on ON_DESTROY. I prefer this to holding listeners through weak references in the map, because a listener passed as an anonymous object often has no other strong reference and could vanish while its screen is still open. An operation that clears a whole scope is no better, since it would also throw out listeners that belong to other screens.

A concrete case shows the difference. A resumed activity registers listener L under "feedback:feedback-submit", the device rotates, and the recreated activity registers a new listener M. Under the present code, if the removal of L is missed, the list ends up as [L, M], and L still points at the destroyed activity. With the owner passed in, ON_DESTROY of the first activity removes L, so the list is [M] once the second activity has registered. If the second activity is then finished, the list is empty.

An owner whose currentState is already DESTROYED needs its own rule. No further ON_DESTROY would arrive for it, so adding the listener would recreate exactly the leak I want to prevent. With such an owner the overload returns early and the list for the scope stays as it was. By contrast, the two-argument addListener knows nothing about owners and keeps adding unconditionally.

The order of the two steps matters as well. Lifecycle.addObserver is meant for the main thread, and the usual registry implementation throws when it is called elsewhere. I register the observer first and add the listener second, so such a failure leaves nothing in the map. I also leave the overload without @Synchronized. Adding an observer can run lifecycle code that does not belong to this object, and there is no reason to hold the registry lock during that. The actual list changes still go through the two existing methods, which do take the lock, so the comment on `listeners` should say so.

Removing by hand before the owner is destroyed stays legal, because a composition may well leave the screen earlier than its activity does. The later ON_DESTROY then finds no such listener, and removeListener ignores that. One corner remains: the registry stores duplicates and removes one copy per call. If somebody removes L by hand and then adds the same L again without an owner, the pending ON_DESTROY will take that new copy away. Tracking each registration separately would avoid this, but it would need a different element type in the public map, which other code probably walks directly. I would rather state the limit in the comment.

Tests can drive a LifecycleRegistry by hand. They should pin down that the listener is present while the owner is resumed and still present after ON_STOP, that it is gone after ON_DESTROY, and that a destroyed owner adds nothing. Two more cases are worth having: a manual removal followed by ON_DESTROY must not throw, and a second listener in the same scope, added without an owner, must survive the destruction of the first one's owner.

@@ -4,7 +4,8 @@
  * as a minimal default that the host can reassign at any time. Many defaults answer with code 403
  * and "not support", either by throwing ProtocolException, invoking a callback, or returning a
  * ResponseMeta. Listener lists are grouped by a scope string and created on the first add for that
- * scope.
+ * scope. A listener can also be tied to a LifecycleOwner, and is then removed when that owner is
+ * destroyed.
  */
 package com.renvozo.webview.listener
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.OpenAppConfirmCallback
@@ -39,7 +43,8 @@
 object WebViewDelegates {
 
     /**
-     * Maps scope to its listener list. addListener and removeListener lock on this object. Each
+     * Maps scope to its listener list. addListener and removeListener lock on this object, and the
+     * addListener overload with a LifecycleOwner changes lists only through those two. Each
      * list is copy-on-write, so walking it while listeners change sees a stable snapshot.
      */
     val listeners = HashMap<String, CopyOnWriteArrayList<EventListener>>()
@@ -56,9 +61,34 @@
         list.add(listener)
     }
 
+    /**
+     * Adds the listener to the scope and removes it again when the owner is destroyed. Nothing is
+     * added for an owner that is already destroyed. Call this on the main thread, as
+     * Lifecycle.addObserver requires.
+     *
+     * removeListener may still be called earlier. The owner's destruction removes one copy in any
+     * case, so don't add the same instance again by hand while the owner is alive.
+     */
+    fun addListener(owner: LifecycleOwner, scope: String, listener: EventListener) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY would follow, so the listener would never be removed.
+            return
+        }
+        // The observer is registered first: if that throws, for instance off the main thread, no
+        // listener is left behind. The registry lock is not held while lifecycle code runs.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(scope, listener)
+            }
+        })
+        addListener(scope, listener)
+    }
+
     @Synchronized
     fun removeListener(scope: String, listener: EventListener) {
-        // An unknown scope or an absent listener is silently ignored.
+        // An unknown scope or an absent listener is silently ignored. This also covers an owner
+        // that is destroyed after its listener was removed by hand.
         listeners[scope]?.remove(listener)
     }
 
